The bind method in the room theme item binding uses a labelled block, a shared mutable `id` variable and `break` statements to report a missing child view. It is hard to read and easy to get wrong when a view is added, because each new lookup needs the same four-line pattern. The check should be expressed plainly for each child. The same lookup order, the same exception type and the same message must be kept.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Control then falls out of the block to code that resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern is correct but roundabout. The reader has to track which assignment to `id` was last before the break. The label and the local `String missingId` share a name. The success path is buried inside the block, with the error path after it. Adding a ninth view means copying the assign, look up, test and break sequence again, and forgetting the assignment would report the wrong id.

The clearer idiom is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's local variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and every call site becomes one declaration such as `BLLinearLayout mAdd = requireChild(rootView, R.id.mAdd);`. I prefer this to keeping the label with tidier formatting, because the label and the shared mutable variable are the awkward part. Rewriting it as a chain of if/else would only move the noise elsewhere.

Behaviour has to stay the same. The eight lookups keep their order: mAdd, mClose, mGif, mIcon, mIconBg, mImage, mLayout, mStatus. The first missing one is still the one reported. The root cast to `ConstraintLayout` still happens only after all eight succeed, so the comment about the ClassCastException stays true. Take a layout that lacks `mGif`. Under the present lines, `id` is set to `R.id.mGif`, the lookup returns null, the block breaks, and the NPE message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireChild(rootView, R.id.mGif)` throws the same exception with the same text, and no later lookup runs. If instead all eight children are present but the root is some other ViewGroup, both versions throw ClassCastException at the constructor call. If `getResourceName` cannot resolve the id, it throws from the helper just as it did from the tail of `bind` before.

Nothing outside `bind` changes shape. The public fields, `getRoot`, and both `inflate` overloads stay as they are. Callers that fetch the binding through a generic `getBinding<ItemRoomThemeBinding>()` keep working unchanged. The comment "Breaks out with the id…" becomes false once the label is gone, so it has to be rewritten to say that each lookup throws for the first missing child. The warning about the three `AppCompatImageView` fields stays, since it is still true.

A test should inflate layouts with each required child removed in turn and assert that the exception is a NullPointerException whose message ends with that child's resource name. Another case should remove two children and check that the earlier one in the order is the one named. A further case should pin the ClassCastException for a wrong root type.

@@ -71,66 +71,22 @@
 	}
 
 	public static @NonNull ItemRoomThemeBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first required child view that is missing.
-		int id;
+		// Each lookup throws a NullPointerException naming the first required child view that is missing.
 		// Three children share the AppCompatImageView type and only their ids tell them apart, so
 		// swapping ids in the layout would bind views to the wrong fields without any error.
-		missingId: {
-			id = R.id.mAdd;
-			BLLinearLayout mAdd = ViewBindings.findChildViewById(rootView, id);
-			if (mAdd == null) {
-				break missingId;
-			}
+		BLLinearLayout mAdd = requireChild(rootView, R.id.mAdd);
+		AppCompatImageView mClose = requireChild(rootView, R.id.mClose);
+		AppCompatImageView mGif = requireChild(rootView, R.id.mGif);
+		AppCompatImageView mIcon = requireChild(rootView, R.id.mIcon);
+		BLView mIconBg = requireChild(rootView, R.id.mIconBg);
+		PiuImageView mImage = requireChild(rootView, R.id.mImage);
+		BLConstraintLayout mLayout = requireChild(rootView, R.id.mLayout);
+		AppCompatTextView mStatus = requireChild(rootView, R.id.mStatus);
 
-			id = R.id.mClose;
-			AppCompatImageView mClose = ViewBindings.findChildViewById(rootView, id);
-			if (mClose == null) {
-				break missingId;
-			}
-
-			id = R.id.mGif;
-			AppCompatImageView mGif = ViewBindings.findChildViewById(rootView, id);
-			if (mGif == null) {
-				break missingId;
-			}
-
-			id = R.id.mIcon;
-			AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-			if (mIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.mIconBg;
-			BLView mIconBg = ViewBindings.findChildViewById(rootView, id);
-			if (mIconBg == null) {
-				break missingId;
-			}
-
-			id = R.id.mImage;
-			PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-			if (mImage == null) {
-				break missingId;
-			}
-
-			id = R.id.mLayout;
-			BLConstraintLayout mLayout = ViewBindings.findChildViewById(rootView, id);
-			if (mLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.mStatus;
-			AppCompatTextView mStatus = ViewBindings.findChildViewById(rootView, id);
-			if (mStatus == null) {
-				break missingId;
-			}
-
-			// The root cast comes last, after all eight lookups succeeded. A root of another type
-			// throws ClassCastException here.
-			return new ItemRoomThemeBinding((ConstraintLayout) rootView, mAdd, mClose, mGif, mIcon, mIconBg, mImage,
-					mLayout, mStatus);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root cast comes last, after all eight lookups succeeded. A root of another type
+		// throws ClassCastException here.
+		return new ItemRoomThemeBinding((ConstraintLayout) rootView, mAdd, mClose, mGif, mIcon, mIconBg, mImage,
+				mLayout, mStatus);
 	}
 
 	public static @NonNull ItemRoomThemeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -147,4 +103,13 @@
 		}
 		return bind(root);
 	}
+
+	private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
